The device picker starts one discovery run when it opens and gives no sign of what is happening. While the scan runs, and after it ends, the screen looks exactly the same. An empty list cannot be told apart from a scan that is still going. If the other phone only becomes discoverable after the picker is open, the user has to leave and reopen the picker to look again.

The picker's title should say when a scan is running and when it has ended, including when nothing was found. The user should be able to start a new scan from the options menu without losing devices already listed.

Today onCreate registers mReceiver for BluetoothDevice.ACTION_FOUND only. It then lists the bonded devices and calls mBtAdapter.startDiscovery() once, ignoring the boolean it returns. The receiver only turns ACTION_FOUND broadcasts into rows through addDevice. Nothing tells the user that discovery is running, that it has finished, or that it could not start at all. The only way to scan again is leaving the activity and opening it again. Since the whole job of this screen is to turn discovery into a choice, this is a real gap in its own behaviour.

Two things are needed. The first is feedback about the state of the scan. The title is the cheapest place for it, because the activity builds its content as a bare ListView passed to setContentView and has no layout in which to place a status line. The second is a way to start discovery again. An options menu item fits an activity that has no layout of its own. Adding a header or footer view to the ListView would also work, but it would shift the row positions. The click listener relies on mAddresses.get(position) matching row position exactly, so I want to leave the list itself alone.

For the end of a scan I listen to BluetoothAdapter.ACTION_DISCOVERY_FINISHED, added to the same IntentFilter that already holds ACTION_FOUND. The receiver is registered before discovery starts, so the finished broadcast from the first run cannot be missed. When it arrives, a small helper sets the title. It uses "No devices found" when mAddresses is empty, and "Select a device" otherwise. Because mAddresses also holds the bonded devices, a phone that has paired partners but finds nothing new still shows "Select a device". That is correct, since there are rows to pick from.

For the start of a scan I do not rely on ACTION_DISCOVERY_STARTED. Instead I move the call into a helper, startScan, which looks at the return value of startDiscovery. On success it sets "Scanning for devices...". On failure, for example when the radio is off, it sets "Scan could not be started". Today that failure is silent, and the user just waits on an empty list. The helper returns early if mBtAdapter.isDiscovering() is already true, so tapping the menu item during a run neither restarts nor disturbs it. onCreate calls startScan where it used to call startDiscovery. I update the comment above that call so it also mentions the finished broadcast.

The menu has a single item, "Scan again", with a private int id. onOptionsItemSelected calls startScan for that id and passes anything else to super. I considered enabling and disabling the item in onPrepareOptionsMenu while discovering. How often that method runs depends on the platform version, and refreshing it would need a version-specific call. The early return in startScan already makes a tap during a scan harmless, so I keep the menu static.

A rescan does not clear the list. addDevice already skips addresses that are in mAddresses, so devices seen in the first run keep their rows and positions, and only new addresses are appended. This keeps the parallel indexing intact. A row the user is about to tap also cannot jump. Clearing both lists before each run would look tidier, but it would drop bonded devices that no scan reports again.

Two example runs. Say the phone has one bonded partner and Bluetooth is on. Today the title stays at the activity's label for the whole time, and one row is shown. With the change, the title reads "Scanning for devices..." right after onCreate. If discovery finds nothing, the finished broadcast sets "Select a device", because mAddresses holds one entry. Now say there are no bonded devices and the adapter is off. Today the list stays empty under the label with no explanation. With the change, startDiscovery returns false and the title reads "Scan could not be started". If the user turns Bluetooth on and picks "Scan again", the title changes to "Scanning for devices...", and later to either "No devices found" or "Select a device".

Other edge cases. onItemClick calls cancelDiscovery before finish(). That can deliver ACTION_DISCOVERY_FINISHED while the activity is finishing, and setting the title of a finishing activity is harmless. The result extras are already set by then. onDestroy calls cancelDiscovery and then unregisterReceiver, so any finished broadcast that comes later no longer reaches mReceiver. The receiver now reads intent.getAction() once and compares it against both actions. The ACTION_FOUND branch keeps its null check on the device unchanged.

Nothing about the result changes. Back still yields RESULT_CANCELED, set first in onCreate. A tap still returns RESULT_OK with the address under EXTRA_DEVICE_ADDRESS, which the game activities read and the Bluetooth test compares against a host address. The only differences a caller or user can see are the title texts and the new menu item. The literal strings follow the file's existing habit of inline strings, such as the "\n" joining name and address.

A test should pin down four things. After onCreate with discovery succeeding, the title is "Scanning for devices...". After a simulated ACTION_DISCOVERY_FINISHED with an empty list, the title is "No devices found", and with at least one device it is "Select a device". Selecting the menu item while not discovering starts discovery again, and selecting it while discovering does not. After a rescan that reports an already listed address, the number of rows is unchanged, and tapping a row still returns that row's address.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,9 @@
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+	/** Options menu item that starts a new discovery run. */
+	private static final int MENU_SCAN = 1;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
@@ -50,16 +55,18 @@
 		deviceList.setOnItemClickListener(mDeviceClickListener);
 		setContentView(deviceList);
 
-		// devices found by discovery
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// devices found by discovery, and the end of each discovery run
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
 		}
-		// Discovery runs in the background, and each found device arrives through mReceiver, which
-		// is already registered at this point.
-		mBtAdapter.startDiscovery();
+		// Discovery runs in the background, and each found device as well as the end of the run
+		// arrive through mReceiver, which is already registered at this point.
+		startScan();
 	}
 
 	@Override
@@ -67,6 +74,42 @@
 		super.onDestroy();
 		mBtAdapter.cancelDiscovery();
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SCAN, Menu.NONE, "Scan again");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SCAN) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a discovery run unless one is already going. Rows already listed stay, since
+	 * addDevice skips addresses it has seen.
+	 */
+	private void startScan() {
+		if (mBtAdapter.isDiscovering()) return;
+		if (mBtAdapter.startDiscovery()) {
+			setTitle("Scanning for devices...");
+		} else {
+			setTitle("Scan could not be started");
+		}
+	}
+
+	private void onScanFinished() {
+		if (mAddresses.isEmpty()) {
+			setTitle("No devices found");
+		} else {
+			setTitle("Select a device");
+		}
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -94,9 +137,12 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device != null) addDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				onScanFinished();
 			}
 		}
 	};
